The shared speed limit notification controller is fetched through getInstance(), which is meant to be cheap once the controller exists. Today that quick route skips the lock but gives no guarantee in return: a thread that did not build the controller may receive one whose state is not yet fully visible, and each call reads the shared reference twice. Make the repeated lookup lock-free, as small as possible and reliable from any thread. There must still be only one shared controller, created on first use, and existing callers must keep working unchanged.

The part of this class that runs over and over is getInstance(). Everything else around construction happens once, while the lookup runs each time somebody needs the controller; StateAdministrator and NavigationActivity, for instance, both go through it to hand over a sound engine. The method already tries to be fast: it tests instance without a lock and only synchronizes when it finds null. That is the right shape, but the unlocked route rests on a plain static field, and this is where it falls short.

With a plain field, nothing orders the writes made during construction before the write of instance as another thread sees them. The localStore and handler fields are final, so the memory model covers them. The header comment also lists timing fields, the latest localization and the active sound engine, and since the setter replaces the engine, at least that one cannot be final. A second thread may therefore find a non-null instance and still read a default value from such a field, which for the engine would be null.

The second weakness is that the quick route reads instance twice, once for the test and once for the return. Take an existing controller X. At present the call reads instance, sees X, skips the block, then reads instance again to return it. For plain reads that race with the first store, the model even allows the second to yield null after the first yielded X. In the new form the call reads the field once into a local, sees X and returns that same local, so the tested value and the returned value cannot differ.

The other example is the first call, with instance null. Today it enters the lock, tests again, constructs, stores and finally reads the field back. Afterwards it goes to createInstance(), which takes the same class lock, tests again, constructs, stores and returns the local. The outcome is the same single controller. If two threads both find null, one waits on the lock and then finds the other's controller inside it.

Marking the field volatile closes the visibility gap, but a volatile read can cost slightly more than a plain one on ARM devices. That is why I pair it with the single read: the settled case becomes one volatile load and one null test. Moving construction into its own method also keeps getInstance() tiny, which gives the runtime a better chance to inline it at call sites. I expect the gain per call to be small, and I would not claim a figure without measuring it.

Two alternatives are tempting. Synchronizing the whole method would be correct, but it would charge every lookup for a lock that only matters once. A nested holder class would avoid the volatile read, yet it behaves worse on failure. The constructor calls new Handler(), which throws on a thread without a Looper. With a holder, that one failure would poison the class for the rest of the process, whereas here instance stays null and a later call from a suitable thread can still succeed. The holder would also leave the public instance field without a natural owner.

I keep instance public under the same name and type, so any code that reads it directly still compiles and merely gains the stronger ordering. The constructor stays public and does the same work in the same order. Because it registers a subscriber on the bus every time it runs, a duplicate controller would mean events handled twice, so the check inside the lock must survive, and I say so beside the registration. Later writes to the controller's own fields are a separate matter that this does not address.

A test should pin down that repeated calls return the same object, that several threads released together on an empty instance all receive one controller, and that a first call failing for lack of a Looper leaves instance null so the next can succeed. The visibility problem itself is hard to provoke reliably, so there the volatile modifier and its comment have to carry the guarantee.

@@ -2,7 +2,8 @@
  * Holds shared state for speed limit notifications: the local store, a handler, a task built
  * around this controller, timing fields, the latest snapped localization and speed limit, and the
  * active sound engine. The constructor registers a subscriber on event bus 1 that is given this
- * controller, so that subscriber and the task work through these public fields.
+ * controller, so that subscriber and the task work through these public fields. Once the shared
+ * controller exists, getInstance() hands it out without locking.
  */
 package pl.welrira.roger.ui.views.sonar;
 
@@ -23,7 +24,9 @@
 import unnamed.SpeedLimitEventSubscriber;
 
 public class SpeedLimitNotificationController {
-	public static SpeedLimitNotificationController instance;
+	// Volatile because getInstance() reads it without the lock: a thread that sees the reference
+	// must also see the non-final fields as the constructor left them.
+	public static volatile SpeedLimitNotificationController instance;
 
 	public final AppLocalStore localStore;
 	public final Handler handler;
@@ -38,19 +41,33 @@
 	public boolean notificationShown = false;
 
 	/**
-	 * Creates the shared instance on the first call; the second null check inside the lock keeps
-	 * two threads from both constructing one.
+	 * Returns the shared instance, creating it on the first call. Once it exists, a call costs one
+	 * read of the volatile field and takes no lock.
 	 */
 	public static SpeedLimitNotificationController getInstance() {
-		if (null == instance) {
-			synchronized (SpeedLimitNotificationController.class) {
-				if (null == instance) {
-					instance = new SpeedLimitNotificationController();
-				}
-			}
+		final SpeedLimitNotificationController current = instance;
+		if (null != current) {
+			return current;
 		}
 
-		return instance;
+		return createInstance();
+	}
+
+	/**
+	 * Slow path of getInstance(), kept apart so that the common path stays small. The null check
+	 * inside the lock keeps two threads from both constructing an instance.
+	 */
+	private static SpeedLimitNotificationController createInstance() {
+		synchronized (SpeedLimitNotificationController.class) {
+			SpeedLimitNotificationController current = instance;
+			if (null == current) {
+				// If the constructor throws, the field stays null and a later call can try again.
+				current = new SpeedLimitNotificationController();
+				instance = current;
+			}
+
+			return current;
+		}
 	}
 
 	public SpeedLimitNotificationController() {
@@ -63,7 +80,8 @@
 		this.handler = new Handler();
 
 		final EventBus eventBus = EventBusFactory.get(1);
-		// Each construction adds another subscriber to the bus.
+		// Each construction adds another subscriber to the bus, so createInstance() must not build
+		// a second controller.
 		eventBus.register(new SpeedLimitEventSubscriber(this, eventBus));
 	}
 
